A track can silently fail to appear on the Yandex map. When the presenter draws track sections, the overlay refresh is queued with a delay: 1000 ms for the first draw, shorter afterwards. If the fragment is paused before that refresh runs, it is thrown away and never comes back after resume, so the map stays empty until new sections arrive.

Clearing the track has the opposite problem. If a refresh is still queued, it redraws the old sections right after the clear.

The overlay should always show the latest requested sections, and nothing after a clear.

Today `draw` fits the camera at once and then posts a lambda that calls `trackOverlay.refresh(sections, fromRoutePoint, toRoutePoint, bounds)`. The delay is 1000 ms on the first call and `ZOOM_DELAY` on later ones. The lambda is the only place that holds the sections. Once it is posted, the fragment keeps no record of what it was asked to draw.

`onPause` calls `handler.removeCallbacksAndMessages(null)`. Its comment states plainly that this also removes "any queued track refresh from draw". `onResume` only calls `setMode(mode)`, and nothing there brings the removed refresh back.

So if a pause lands inside the 1000 ms window of the first draw, the track is lost. Backgrounding the app, a dialog activity or a screen lock all pause the fragment. The fragment has no way to redraw it. The presenter probably only calls `draw` again when the selection changes, so after resume the user sees the camera fitted to the route but no route drawn.

Take an example. A draw comes in at t=0 with three sections, so a refresh is due at t=1000. The user locks the screen at t=400. `onPause` removes the refresh, and after unlocking the overlay stays empty. Under the new code the same sequence posts the refresh again on resume after `ZOOM_DELAY`, and the three sections appear about 50 ms later.

A second flaw comes from the same cause. `clear()` calls `trackOverlay.clear()` directly and does not touch the queued refresh. Suppose `draw` at t=0 and `clear()` at t=200. The overlay empties, and at t=1000 the lambda fills it again with the sections the presenter has just asked to remove.

There is also a smaller quirk in the `firstDrawAction` bookkeeping. Only the refresh from the very first draw is ever cancelled by a newer draw. The second and later refreshes all stay queued, and they merely happen to finish in order because they share the same delay.

The cause of all three problems is the same. The queued refresh is an anonymous closure, so it can neither be cancelled reliably nor reposted. I want the arguments of the latest draw to live in fields until they have actually been applied. I also want a single runnable that reads those fields when it runs, following the pattern the class already uses for `deviceUpdater` and `trackUpdater`.

`draw` then stores the sections, both route points and the computed bounds. It removes any queued instance of that runnable and posts it with the same duration as today. Every draw now replaces any earlier refresh that has not run yet, which replaces the `firstDrawAction` special case. When the runnable runs, it refreshes the overlay and forgets the pending sections. `clear()` removes the runnable and forgets the pending sections before clearing the overlay.

The simple approach for resume would be to post the runnable in `onResume` whenever sections are pending, but that would break the long first delay. The presenter may deliver sections during `observeStandalone()` in `onActivityCreated`, which runs just before the first `onResume`. Reposting unconditionally there would cut the deliberate 1000 ms wait down to 50 ms.

So `onPause` records whether a refresh was still pending at the moment it wipes the handler. `onResume` reposts only in that case, then resets the flag. `ZOOM_DELAY` is enough for the repost, because by the time the user comes back the map has existed for at least as long as the pause. The same flag is cleared in `clear()`, so a pause followed by a clear does not bring anything back.

For edge cases, consider a draw that arrives while paused. It is posted straight away, as today. If the flag was set by the earlier pause, the resume repost finds nothing pending and does nothing.

If the view is destroyed and recreated while a refresh is pending, `onPause` has already run. `onActivityCreated` builds a new `trackOverlay`, and the reposted runnable applies the sections to that new overlay, which is the right target. The runnable checks `trackOverlay` before using it and keeps the pending data if the overlay is missing. The old lambda dereferenced the overlay without a check, but with pending data now outliving a pause the check matters.

The case where `mapView` is null in `draw` keeps its current shape: nothing is stored or posted. The `draw` javadoc, the field comment and the `onPause` comment all describe the old behaviour and need rewording.

No caller changes are needed, because `newInstance`, the click handlers and the overridden presenter methods keep their signatures. A test should pin down four things. A draw followed by pause and resume before the delay ends still reaches `trackOverlay.refresh` with the same sections and bounds. A draw followed by `clear()` never reaches `refresh`. Two quick draws only apply the second. A draw delivered before the first resume still waits the full 1000 ms.

@@ -109,10 +109,19 @@
      */
     private boolean firstDraw;
     /**
-     * Holds the delayed refresh posted by the first draw, so a later draw can cancel it before it
-     * overwrites newer sections.
-     */
-    private Runnable firstDrawAction;
+     * Arguments of the latest draw whose track refresh has not run yet. They stay set until
+     * trackDrawer applies them, so a refresh removed by onPause can be posted again in onResume.
+     * pendingSections is null when nothing is waiting.
+     */
+    private List<Section> pendingSections;
+    private int pendingFromRoutePoint;
+    private int pendingToRoutePoint;
+    private GeoRange pendingBounds;
+    /**
+     * Set by onPause when it removed a track refresh that had not run yet, and cleared when
+     * onResume posts it again.
+     */
+    private boolean trackDrawInterrupted;
     private Handler handler = new Handler();
     /**
      * Single runnable instances, so posting and removing always refer to the same objects. Each
@@ -120,6 +129,7 @@
      */
     private Runnable deviceUpdater = new DeviceUpdater();
     private Runnable trackUpdater = new TrackUpdater();
+    private Runnable trackDrawer = new TrackDrawer();
 
     @BindView(R.id.yandex_find_device) TextView findDeviceBtn;
     @BindView(R.id.yandex_find_me) TextView findMeBtn;
@@ -270,6 +280,13 @@
 
         // Reapplies overlay and button visibility each time, since onPause turned my-location off.
         setMode(mode);
+
+        // A track refresh that onPause removed before it ran is posted again, so the latest
+        // sections still reach the overlay.
+        if (trackDrawInterrupted) {
+            trackDrawInterrupted = false;
+            handler.postDelayed(trackDrawer, ZOOM_DELAY);
+        }
     }
 
     /**
@@ -378,9 +395,10 @@
 
     /**
      * Fits the camera to the selected sections right away, then posts the overlay refresh with the
-     * computed bounds. The first call waits 1000 ms and later calls wait ZOOM_DELAY. Each later
-     * call also cancels the pending first-draw refresh, so stale sections cannot appear after
-     * newer ones. bounds is null when no selected section has coordinates.
+     * computed bounds. The first call waits 1000 ms and later calls wait ZOOM_DELAY. Each call
+     * replaces a refresh still waiting from an earlier call, so stale sections cannot appear after
+     * newer ones. A refresh removed by onPause is posted again by onResume. bounds is null when no
+     * selected section has coordinates.
      */
     @Override
     public void draw(List<Section> sections, int fromRoutePoint, int toRoutePoint) {
@@ -392,14 +410,12 @@
         if (mapView != null) {
             mapView.getMapController().hideBalloon();
 
-            final YandexMapFragment fragment = YandexMapFragment.this;
-            final Runnable action = () -> fragment.trackOverlay.refresh(sections, fromRoutePoint, toRoutePoint, bounds);
-            handler.postDelayed(action, duration);
-            if (firstDraw) {
-                firstDrawAction = action;
-            } else if (firstDrawAction != null) {
-                handler.removeCallbacks(firstDrawAction);
-            }
+            pendingSections = sections;
+            pendingFromRoutePoint = fromRoutePoint;
+            pendingToRoutePoint = toRoutePoint;
+            pendingBounds = bounds;
+            handler.removeCallbacks(trackDrawer);
+            handler.postDelayed(trackDrawer, duration);
         }
 
         // Cleared even when mapView is null, so only the first call ever gets the long delay.
@@ -408,6 +424,11 @@
 
     @Override
     public void clear() {
+        // A refresh still waiting from draw would bring the cleared sections back.
+        handler.removeCallbacks(trackDrawer);
+        pendingSections = null;
+        pendingBounds = null;
+        trackDrawInterrupted = false;
         trackOverlay.clear();
     }
 
@@ -508,7 +529,8 @@
         super.onPause();
 
         // A null token removes every pending callback: both updaters and any queued track refresh
-        // from draw.
+        // from draw. A track refresh that had not run yet is remembered, so onResume posts it again.
+        trackDrawInterrupted = pendingSections != null;
         handler.removeCallbacksAndMessages(null);
         mapView.getMapController().getOverlayManager().getMyLocation().setEnabled(false);
     }
@@ -944,4 +966,21 @@
             updateTrackOverlay();
         }
     }
+
+    /**
+     * Posted by draw and by onResume, and applies the sections of the latest draw to the track
+     * overlay. It then forgets them, so a later resume does not draw them again.
+     */
+    private class TrackDrawer implements Runnable {
+
+        @Override
+        public void run() {
+            if (trackOverlay == null || pendingSections == null) {
+                return;
+            }
+            trackOverlay.refresh(pendingSections, pendingFromRoutePoint, pendingToRoutePoint, pendingBounds);
+            pendingSections = null;
+            pendingBounds = null;
+        }
+    }
 }
